The header adapter repeats the same "is there a header?" test in four places and spells the view types as bare 0 and 1. The header is also forced through the item holder, whose constructor has to check for the header view and leave its title field null. Binding builds two nearly identical click listeners inside nested conditionals.

I want the adapter reorganised so header handling lives in one place and the header has a holder of its own. Binding should be flat and the click wiring written once. Positions, counts, view types and the callbacks a listener receives must not change.

The adapter serves one list of strings, optionally preceded by a single header view. Four methods decide whether that header exists by testing `headerView` against null directly: `getItemViewType`, `onCreateViewHolder`, `getDataPosition` and `getItemCount`. They spell the test differently. One writes `headerView!=null&&position==0`, another `headerView != null ? --pos : pos`, and `getItemCount` flips it to `headerView==null`. The view types are the literals 0 and 1, produced in `getItemViewType` and compared again in `onCreateViewHolder` and `onBindViewHolder`. Nothing ties those numbers together except the reader's memory.

The holder arrangement is the awkward part. The header view is wrapped in a `WebItemViewHolder`, the same class used for rows. Its constructor therefore compares `itemView != headerView` to decide whether to look up `R.id.text`, and for the header it leaves `titleView` null. That null is only safe because `onBindViewHolder` returns early for view type 0, a fact the comment has to spell out. The two branches are coupled through a comment rather than through types.

`onBindViewHolder` itself first asks for the view type, then computes the data position and item, and then checks `holder instanceof WebItemViewHolder`. That check always passes, because every holder is that class. Inside it, if a listener is registered, it creates two anonymous `View.OnClickListener`s that differ in one line: the row's `itemView` calls `onItemClick` and the `titleView` calls `onItemLongClick`, both with the index and text captured at bind time.

My plan is to give the header its own small `HeaderViewHolder` class and to fold the null test into a private `hasHeader()`. I also name the two view types `TYPE_HEADER` and `TYPE_ITEM`, keeping their values 0 and 1 so `getItemViewType` returns exactly what it does now. With a separate header holder, `WebItemViewHolder` always looks up its title, and the constructor's header check and explanatory comment go away. `onCreateViewHolder` no longer needs a mutable local; each branch returns its holder directly.

For binding, the holder type now carries the header-or-row decision. `onBindViewHolder` returns early when the holder is not a `WebItemViewHolder`, which is exactly the header case. Otherwise it computes the data position as before and hands the index and item to a `bind` method on the row holder. That method sets the text and, when a listener is registered, builds one click listener and attaches it to both `itemView` and `titleView`. The listener dispatches on whether the clicked view is `titleView`: the title reports `onItemLongClick` and anything else reports `onItemClick`.

I considered a different approach for the click wiring. The holder constructor could attach listeners once and read the current adapter position at click time. That is arguably more robust, but it changes behaviour in two visible ways. Clicks would report positions after later inserts rather than the bound index, and a listener registered after a bind would start working where today it does not. This task is a cleanup, so I keep the bind-time capture and the "only if registered before this bind" rule, and the comment stays accurate. The listener field is still read at click time through the enclosing adapter, exactly as the anonymous classes do now.

Merging the two listeners into one has an edge case worth checking: what if `titleView` and `itemView` are the same view? That would happen if the row layout's root carried the id `text`. Today `itemView` gets the `onItemClick` listener first and `titleView` then overwrites it with the `onItemLongClick` one, so a tap reports `onItemLongClick`. With the merged listener, the view passed to `onClick` equals `titleView`, so it also reports `onItemLongClick`. Both arrangements agree.

Dispatching the header on the holder type rather than on `getItemViewType(position)` is safe because of how holders are created. `onCreateViewHolder` builds a `HeaderViewHolder` only when `hasHeader()` is true and the view type is `TYPE_HEADER`. `getItemViewType` yields `TYPE_HEADER` only in that same situation at position 0. So a `HeaderViewHolder` is only ever bound at the header position, and every other position gets a `WebItemViewHolder`.

In `getDataPosition` I replace the pre-decrement `--pos` with `pos - 1`. The local is not used afterwards, so the value is identical and the intent is plainer. `getItemCount` returns `items.size() + 1` when there is a header and `items.size()` otherwise, the same as the current inverted ternary. The "four items with a header give five rows" comment stays true.

Take four items "a", "b", "c", "d" after `setHeaderView`. Currently the count is 5. Position 0 is type 0 and binds nothing; position 3 is type 1, `getDataPosition` turns layout position 3 into 2, and the row shows "c". A row tap calls `onItemClick(2, "c")` and a title tap calls `onItemLongClick(2, "c")`. After the change, the count is `items.size() + 1`, which is 5. Position 0 is `TYPE_HEADER` (0) and gets a `HeaderViewHolder` that binds nothing. Position 3 is `TYPE_ITEM` (1), maps to index 2, shows "c", and the same two callbacks fire with the same arguments.

Without a header, the count is 4 before and after. Every position is type 1, and `getDataPosition` returns the layout position unchanged, so position 0 shows "a". `setHeaderView`, `addItems`, `setOnItemActionListener`, the `OnItemActionListener` interface and the public `getDataPosition` all keep their signatures. The activity that creates the adapter, adds data, registers a listener and then sets a web view as the header therefore compiles and behaves as before. The `WebItemViewHolder` name is kept as well, in case anything else in the package refers to it.

A test should pin the mapping on both sides of the header. With a header, check that position 0 reports view type 0 and every other position reports 1. Check that the count is one more than the item count and that layout position n maps to index n − 1; without a header, the mapping is identity. A bind-level test should confirm that the header holder is left untouched and that a row holder shows the right text. It should also cover clicks: a click on the row calls `onItemClick` and a click on the title calls `onItemLongClick`, each with the bind-time index and text. Finally, binding with no listener registered should attach nothing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WebHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private OnItemActionListener itemActionListener;
     private View headerView;
@@ -41,68 +44,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is type 0 and every later position is type 1; without one, all
-        // positions are type 1.
-        return (headerView!=null&&position==0)?0:1;
+        // With a header, position 0 is TYPE_HEADER and every later position is TYPE_ITEM; without
+        // one, all positions are TYPE_ITEM.
+        return (hasHeader()&&position==0)?TYPE_HEADER:TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (headerView!=null&&viewType==0){
+        if (hasHeader()&&viewType==TYPE_HEADER){
             // The header holder wraps the view instance passed to setHeaderView, not an inflated
             // copy.
-            viewHolder=new WebItemViewHolder(headerView);
-        }else {
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.zlan_test_item,parent,false);
-            viewHolder=new WebItemViewHolder(view);
+            return new HeaderViewHolder(headerView);
         }
-        return viewHolder;
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.zlan_test_item,parent,false);
+        return new WebItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType=getItemViewType(position);
-        if (viewType==0){
+        if (!(holder instanceof WebItemViewHolder)){
             //header
             return;
         }
         // Layout position minus one when a header exists, e.g. layout position 3 maps to items
         // index 2.
         final int itemPosition = getDataPosition(holder);
-        final String item=items.get(itemPosition);
-        if(holder instanceof WebItemViewHolder){
-            WebItemViewHolder vh=(WebItemViewHolder) holder;
-            vh.titleView.setText(item);
-            // Listeners are attached only if one was registered before this bind, and each
-            // captures the index and text as they were at bind time.
-            if(itemActionListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemActionListener.onItemClick(itemPosition,item);
-                    }
-                });
-                vh.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemActionListener.onItemLongClick(itemPosition,item);
-                    }
-                });
-            }
-        }
-
+        ((WebItemViewHolder) holder).bind(itemPosition, items.get(itemPosition));
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int pos = holder.getLayoutPosition();
-        return headerView != null ? --pos : pos;
+        return hasHeader() ? pos - 1 : pos;
     }
 
     @Override
     public int getItemCount() {
         // Four items with a header give five rows.
-        return (headerView==null)? items.size() :items.size()+1;
+        return hasHeader() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class WebItemViewHolder extends RecyclerView.ViewHolder{
@@ -110,10 +99,27 @@
 
         public WebItemViewHolder(View itemView) {
             super(itemView);
-            // The lookup is skipped for the header, so its titleView stays null; onBindViewHolder
-            // returns early for type 0 and never reads it.
-            if(itemView != headerView){
-                titleView = (TextView) itemView.findViewById(R.id.text);
+            titleView = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        void bind(final int itemPosition, final String item) {
+            titleView.setText(item);
+            // Listeners are attached only if one was registered before this bind, and each
+            // captures the index and text as they were at bind time. A tap on the title reports
+            // onItemLongClick, a tap anywhere else on the row reports onItemClick.
+            if(itemActionListener != null){
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view == titleView) {
+                            itemActionListener.onItemLongClick(itemPosition,item);
+                        } else {
+                            itemActionListener.onItemClick(itemPosition,item);
+                        }
+                    }
+                };
+                itemView.setOnClickListener(clickListener);
+                titleView.setOnClickListener(clickListener);
             }
         }
     }
